Commands assume that the device-capability service always knows the driver type of the label they work on. When it has none for a barcode, building a request or handling a NACK dies with a bare NullPointerException that does not say which label is at fault. In the NACK case the label is also never handed over to roaming, although that outcome does not depend on its type. A missing driver type should give an IllegalStateException that names the barcode, and a NACK from such a label should still send it to roaming, with its stored images and preloaded flag untouched.

The driver type comes from one place: `getDriverType` asks the device-capability service for it by barcode and returns whatever comes back. `getRechargeTime` and `processNackResponse` both dereference that answer at once. Nothing between the lookup and the dereference considers that the service may have no entry for the label, for instance because its type is newer than the capability data.

I infer that the service answers with null in that case, and that still has to be checked against its implementation. If it throws instead, that exception passes through as it does now, so the new check does no harm but also does not rescue the NACK path. What is certain from these lines is that a null answer is not handled, and that the resulting NullPointerException carries nothing about the label.

The two uses need different treatment. A recharge time cannot be produced without a driver type: `AuditCommandD1DM` passes the value straight into the creation of its transmission request, and a made-up default would mean sending to a label with timing nobody has vouched for. So failing is right there, and only the quality of the failure needs to improve. `DisplayCommand` and `VerifyChecksumCommandD1DM` also call a method directly on the result of `getDriverType`, so they are in the same position.

For that reason I put the check in `getDriverType` itself and not in `getRechargeTime` alone. It throws an `IllegalStateException` whose message includes the barcode, and every command that dereferences the result gets the clear failure without changing. The alternative, leaving the null in place and documenting it, would push the same check into each subclass. The visible difference is that a missing type no longer comes back as null, so a subclass that tests for null would now get the exception; the commands I know of do not do that, but a search through the remaining ones is worthwhile.

NACK handling is the opposite case. The driver type only decides whether the stored images are removed and the preloaded flag cleared, and the existing comment says that every display type gets the same roaming state back. An unknown type is therefore no reason to lose that result. `processNackResponse` should use the raw lookup, treat null as not known to be DM, and carry on. I split the lookup into a private `findDriverType` that may return null, which `getDriverType` wraps with the check. Catching the new exception inside the NACK method would also work, but it would use an exception for an expected answer and could hide an `IllegalStateException` raised by the service for another reason.

There is a choice about the clean-up when the type is unknown. Removing images for a label that may not be DM is destructive and rests on a guess, so I leave both the images and the flag alone. The cost is that a DM label missing from the capability data keeps its preloaded state after a NACK. That is no worse than today, when the exception strikes before either clean-up step, and the comment should say plainly that it is deliberate.

Take a label for which the lookup gives null. Today `getRechargeTime` throws a NullPointerException; afterwards it throws an `IllegalStateException` reading "No driver type known for label " followed by the barcode. Today `processNackResponse` fails on the same null while evaluating its condition; afterwards the condition is false and the method goes on to the roaming state. For a label whose driver type has display type `DM`, the lookup is non-null, the condition is true as before, and both the image removal and `updatePreloaded(false)` run.

The comment about repeated lookups moves along with the lookup and remains true, since `getRechargeTime` still reaches it through `getDriverType` and the NACK method reaches it directly. One consequence of going direct is that a subclass overriding `getDriverType` would no longer influence NACK handling. I think that is unlikely to exist, but it belongs in the same search. The descriptions at the top should also state the new contract, because subclass authors rely on them.

Tests should use a small concrete command with a stubbed capability service. With a null driver type, `getDriverType` and `getRechargeTime` must throw `IllegalStateException` with the barcode in the message, and `processNackResponse` must return `NACK_RESPONSE_SEND_TO_ROAMING` without calling `updatePreloaded`. A DM type must still trigger both clean-up steps, and a known type other than DM must trigger neither, while both give the roaming state.

@@ -2,7 +2,8 @@
  * Base for ESL commands that holds the target label and the shared service bundle. It gives
  * subclasses shortcuts to the label's barcode and access code, to the transmission request queue,
  * and to the label's driver type and recharge time, both looked up through the device-capability
- * service.
+ * service. A label whose driver type is not known to that service is reported with its barcode,
+ * except in the handling of a NACK, which does not need the driver type to send it to roaming.
  */
 package se.tortevio.pricerlabel.cmd;
 
@@ -20,6 +21,9 @@
 
 /**
  * Abstract modem to ESL Command definition.
+ * <p>
+ * Subclasses may use the result of {@link #getDriverType()} without checking it for null. A command
+ * that needs the driver type of a label without one fails with an IllegalStateException.
  * 
  * @see Command
  */
@@ -34,12 +38,32 @@
         this.commonServices = commonServices;
     }
 
+    /**
+     * Returns the driver type of the label, never null.
+     * 
+     * @throws IllegalStateException if no driver type is known for the barcode of the label
+     */
     protected EslDriverType getDriverType() {
+        EslDriverType driverType = findDriverType();
+        if (driverType == null) {
+            throw new IllegalStateException("No driver type known for label " + getBarcode());
+        }
+        return driverType;
+    }
+
+    // Returns null if the device-capability service has no driver type for the label.
+    private EslDriverType findDriverType() {
         // The driver type is looked up again from the barcode on every call, so getRechargeTime
         // and processNackResponse each repeat the lookup.
         return commonServices.getDevCap().getDriverType(getBarcode());
     }
 
+    /**
+     * Returns the recharge time of the label's driver type. There is no default to fall back on, as
+     * a guessed value would give the transmission the wrong timing.
+     * 
+     * @throws IllegalStateException if no driver type is known for the barcode of the label
+     */
     protected int getRechargeTime() {
         return getDriverType().getRechargeTime();
     }
@@ -60,11 +84,15 @@
         return pricerLabel.getAccessCodeForTransmission();
     }
 
-    // Common implementation to process a NACK response
+    // Common implementation to process a NACK response. It also works for a label without a known
+    // driver type, so that such a label is not kept from roaming.
     protected CommandState processNackResponse(PLFTResponse plftResponse) {
         // Only DM display types have their stored images removed and their preloaded flag cleared.
-        // Every display type gets the same roaming state back.
-        if (getDriverType().getDisplayType() == EslDisplayType.DM) {
+        // If the driver type is unknown, nothing says that the label is a DM one, so its images and
+        // flag are deliberately left as they are.
+        // Every label gets the same roaming state back, whatever its display type.
+        EslDriverType driverType = findDriverType();
+        if (driverType != null && driverType.getDisplayType() == EslDisplayType.DM) {
             PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class)
                     .removeAllImages(pricerLabel.getBarcode());
             pricerLabel.updatePreloaded(false);
